The await helpers for Observables can wait without end. If a device never answers and the Observable neither emits nor fails, the calling coroutine stays suspended until someone cancels it. A caller should be able to give a wait limit in milliseconds to any of the three helpers. When the limit passes without a value, the caller should get the same result as for any other failure: null from readAwait, 255 from readIntAwait and false from setAwait. Calls that give no limit must keep compiling and keep waiting as they do today.

Each of the three await functions subscribes to its Observable and resumes the coroutine from the BaseObserver callbacks. Nothing in that path measures time. If the Observable stays silent, neither onSuccess nor onFailure runs, so the continuation is never resumed. The only way out is cancellation, which disposes the subscription through invokeOnCancellation. For device traffic a missing answer is an ordinary event, so the helpers should be able to treat it as a failure.

A caller could wrap the call in a coroutine timeout instead. For readAwait that would be tolerable, because the result would be null either way. For readIntAwait and setAwait it would not, because their failure values are 255 and false, and each caller would have to map the timeout back to them. I prefer to give each function an optional timeoutMillis and let expiry go down the failure path that already exists, so the fallback values stay in one place.

RxJava already provides this with the timeout operator, which signals a TimeoutException as an error and disposes the upstream. BaseObserver probably hands every error to onFailure, since the comment on readAwait says that failures resume with null. That still has to be checked for this exception type, because the whole behaviour rests on it.

The plain timeout operator has one trap: it restarts its clock after every item. Suppose an Observable emits 7 and then stays open, and the limit is 3000. The coroutine resumes with 7, but three seconds later the observer would also receive a failure. The continuation would ignore it, because safeResume checks isActive, yet BaseObserver might still react to the error in its own way. Putting take(1) before timeout ends the stream after the first item and stops the clock. The coroutine can use only one value anyway, so nothing is lost. I apply take(1) only when a limit is set, so an unlimited call keeps exactly the subscription it has now.

The three functions differ in element type but need the same operators, so one private generic extension holds them, and each function calls it before doOnSubscribe. The order matters: the disposable captured there then belongs to the end of the chain, so cancelling the coroutine stops both the timer and the source. The parameter defaults to 0L, and any value of 0 or less returns the Observable itself. Existing Kotlin calls therefore compile unchanged and still wait without a limit.

Take readIntAwait on Observable.never<Int>(). Today the call does not return until its coroutine is cancelled. With a limit of 3000 it returns 255 after about three seconds, while a call without an argument still waits. On Observable.just(7) the result is 7 today, and it is 7 with the limit as well, because the item arrives at once and take(1) completes the stream. setAwait on a silent Observable with the same limit gives false.

Two limits of this approach are worth knowing. A result of 255 still does not tell the caller whether the device sent 255, the read failed or the time ran out; changing that would alter what callers get today, so I leave it and mention the timeout in the comments next to the fallbacks. Also, the timeout error arrives on RxJava's computation scheduler, even if the caller applied observeOn to the source. The coroutine itself resumes through its own dispatcher, but if BaseObserver touches the user interface when an error arrives, that needs a look.

Tests should pin down the silent Observable for all three functions, with null, 255 and false as the results. They should also cover a value that arrives before the limit, and a source that emits once and stays open, where the observer must see no failure after the value. A last case should cancel the coroutine before the limit and confirm that the source is disposed. A PublishSubject makes that easy to observe through hasObservers.

@@ -15,6 +15,8 @@
 import com.selsalio.semsportal.evcharger.utils.ArrayUtils
 
 import io.reactivex.Observable
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
@@ -101,11 +103,23 @@
 }
 
 /**
+ * Limits the wait for the first item; a timeoutMillis of 0 or less returns the Observable as it is.
+ * The await functions use only one item, so take(1) ends the stream there. Without it, timeout
+ * would also measure the gap to a second item and report a failure after the result.
+ */
+private fun <T> Observable<T>.limitFirstItem(timeoutMillis: Long): Observable<T> {
+    if (timeoutMillis <= 0) return this
+    return take(1).timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+}
+
+/**
  * Suspends until the Observable reports through BaseObserver, and failures resume with null.
+ * With a positive timeoutMillis, a first item that does not arrive in time counts as a failure.
+ * By default there is no limit.
  * Cancelling the coroutine disposes the subscription captured in doOnSubscribe.
  */
-suspend fun Observable<ByteArray>.readAwait(): ByteArray? = suspendCancellableCoroutine { continuation ->
-    doOnSubscribe { disposable -> continuation.invokeOnCancellation { disposable.dispose() } }.subscribe(object : BaseObserver<ByteArray?>() {
+suspend fun Observable<ByteArray>.readAwait(timeoutMillis: Long = 0L): ByteArray? = suspendCancellableCoroutine { continuation ->
+    limitFirstItem(timeoutMillis).doOnSubscribe { disposable -> continuation.invokeOnCancellation { disposable.dispose() } }.subscribe(object : BaseObserver<ByteArray?>() {
         override fun onSuccess(result: ByteArray?) {
             continuation.safeResume(result)
         }
@@ -117,27 +131,35 @@
     })
 }
 
-suspend fun Observable<Int>.readIntAwait(): Int? = suspendCancellableCoroutine { continuation ->
-    doOnSubscribe { disposable -> continuation.invokeOnCancellation { disposable.dispose() } }.subscribe(object : BaseObserver<Int>() {
+/**
+ * Suspends until the Observable reports an Int. A positive timeoutMillis limits the wait for it,
+ * and 0 or less waits without a limit.
+ */
+suspend fun Observable<Int>.readIntAwait(timeoutMillis: Long = 0L): Int? = suspendCancellableCoroutine { continuation ->
+    limitFirstItem(timeoutMillis).doOnSubscribe { disposable -> continuation.invokeOnCancellation { disposable.dispose() } }.subscribe(object : BaseObserver<Int>() {
         override fun onSuccess(result: Int) {
             continuation.safeResume(result)
         }
 
         override fun onFailure(throwable: Throwable) {
-            // On failure the caller receives 255 rather than null.
+            // On failure, including a timeout, the caller receives 255 rather than null.
             continuation.safeResume(255)
         }
     })
 }
 
-suspend fun Observable<Boolean>.setAwait(): Boolean? = suspendCancellableCoroutine { continuation ->
-    doOnSubscribe { disposable -> continuation.invokeOnCancellation { disposable.dispose() } }.subscribe(object : BaseObserver<Boolean>() {
+/**
+ * Suspends until the Observable reports whether the setting succeeded. A positive timeoutMillis
+ * limits the wait for it, and 0 or less waits without a limit.
+ */
+suspend fun Observable<Boolean>.setAwait(timeoutMillis: Long = 0L): Boolean? = suspendCancellableCoroutine { continuation ->
+    limitFirstItem(timeoutMillis).doOnSubscribe { disposable -> continuation.invokeOnCancellation { disposable.dispose() } }.subscribe(object : BaseObserver<Boolean>() {
         override fun onSuccess(result: Boolean) {
             continuation.safeResume(result)
         }
 
         override fun onFailure(throwable: Throwable) {
-            // On failure the caller receives false.
+            // On failure, including a timeout, the caller receives false.
             continuation.safeResume(false)
         }
     })
